MixedContent is write-only once it exists. A parsed element can be replayed by writeTo, but nothing can read an attribute value or the element's text. The no-argument constructor is worse: it gives an object that can only ever write an empty element, because there is no way to give it attributes or children.

Code that handles these elements should be able to look up an attribute, change or drop it, read the direct text, list the child elements, and build content from scratch. writeTo should still keep the stored order.

Today the class has two private lists of NamedElement pairs. The parsing constructor fills attributes with name and string value pairs as readAttributes hands them over. It fills children with entries tagged "_AnyElement" or "_TEXT", in document order. The only operation that reads either list is writeTo. It replays the attributes right after the start call, then walks the children and dispatches on the tag's index in typeNames: 0 for an AnyElement, 1 for a text string.

So the object is a sealed box. The no-argument constructor only calls initialize, which leaves both lists empty. Nothing else in the class can put anything into them. A caller that writes new MixedContent() to the output can therefore only ever get a start call followed directly by writeEndElement. A caller that holds a parsed MixedContent cannot ask what an attribute was set to or what text the element carries. That gap comes from the class's own design, not from anything missing elsewhere.

I want a small public surface that works directly on the two lists the class already has, and leaves the stored format alone. For attributes there are two methods. getAttribute returns the value of the first attribute stored under a name, or null when there is none. setAttribute replaces, appends or, with a null value, removes. For children, addText appends a "_TEXT" entry and addElement appends an "_AnyElement" entry. These are the same tags the parsing constructor uses, so writeTo needs no new case. For reading children, getText joins the direct text entries in order, and getElements returns the AnyElement children as a fresh List.

I match attribute names with StringExtensions.equalsName, the same helper the constructor already uses to recognise the closing tag. That keeps the lookup consistent with how this file compares names. It also means I don't have to decide here between ordinal and some other comparison.

The list type is the one awkward part. This file only ever calls addItem and iterator on it, and I don't want to lean on index or removal members whose exact shape I would have to assume. So setAttribute builds a new List. It copies every non-matching attribute across in its current position. The first matching attribute becomes a new NamedElement carrying the new value, or is left out when the value is null. The field is then pointed at the new list. Building a new NamedElement also avoids depending on any setter on that class. If no attribute matched and the value is non-null, the pair is appended at the end.

One consequence of the rebuild is worth stating. If two attributes somehow shared a name, only the first survives a setAttribute for that name. A parsed element cannot legally carry duplicate attribute names, so this only tidies a state that XML input cannot produce. I will say so in the method's comment.

Ordering is the property this class exists to preserve, so I check it for each method. Replacing an attribute keeps its slot, which means writeTo still emits attributes in the original order with one value changed. Appended attributes and children go to the end, just as the parser would have added them had they come later in the document. getText walks children in order and skips element entries. For the element a="1" with children text "x", element b, text "y", it returns "xy". The list of children itself is left untouched, so writing it back still gives x, then b, then y.

Each of the new reading methods and setAttribute iterates, so each would need the same finally block that writeTo uses twice: test with TypeCheck.isInstanceOf against IDisposable and dispose. Copying that block four more times would be noise. I pull it into a private static disposeIterator and call it from both finally blocks in writeTo as well. The behaviour there stays identical: dispose only when the iterator is IDisposable, and still run when a write throws. I keep the existing comment on the first call site, because it stays true.

For the two adders, null is the one edge I handle. writeTo casts a "_TEXT" value to String and passes it to writeText, and casts an "_AnyElement" value and calls writeTo on it. A null stored there would fail later, at write time, far from the call that caused it. So addText and addElement ignore a null argument, and the children list only ever holds entries writeTo can replay. An empty string is accepted and written as empty text, which is harmless.

Here are two worked cases. Parse the element a="1" with content x, b, y. Today the caller can only write it back. With the new methods, getAttribute("a") returns "1" and getAttribute("c") returns null. After setAttribute("a", "2") and setAttribute("c", "3"), writeTo emits a="2" then c="3", followed by x, b, y. After setAttribute("a", null), only c="3" is written. Second case: new MixedContent() currently writes an empty element. After setAttribute("lang", "en") and addText("hi"), it writes lang="en" and then the text hi before the end element. getElements returns an empty List and getText returns "hi".

I considered a different shape: exposing the two lists through getters so callers can manipulate them directly. That would leak the "_TEXT" and "_AnyElement" tagging convention and the NamedElement pairing to every caller. A caller could then store a tag writeTo does not recognise, and the switch would silently skip it. Keeping the tags private and offering typed adders keeps the invariant inside the class, with typeNames as the single source of what kinds of child exist.

Some comments become false or incomplete and need updating. The class header says only the constructor stores attributes and children. The typeNames comment says the constructor assigns the tags. The no-argument constructor had no comment, and it is now the natural starting point for building content. I update all three so they mention the new entry points. The inline comment about values being cast back to String in writeTo stays true, because setAttribute stores only strings. Nothing in readAttributes handling or in the parsing loop changes.

Tests should pin down that setAttribute keeps an existing attribute's position and appends a new one, and that a null value removes it. They should check that getAttribute returns null for a missing name, and that getText joins only direct text in document order, skipping elements. getElements should return children in order, and the returned list should be independent of the internal one. addText(null) and addElement(null) should leave writeTo's output unchanged. Most importantly, a parsed element written back without any of the new calls must produce exactly the same sequence of writer calls as today.

@@ -4,6 +4,10 @@
  * ordered children list, every child element as an AnyElement and every text or whitespace node as
  * its own string. writeTo replays the attributes first, then the children in that order. The two
  * tags in typeNames mark the kind of each child, and their positions match the cases in writeTo.
+ * Besides parsing, the content can be inspected and built in code: attributes are read and changed
+ * with getAttribute and setAttribute, children are appended with addText and addElement, and the
+ * direct text and child elements are read with getText and getElements. All of these keep the
+ * order that writeTo replays.
  */
 package com.aspose.slides.internal.odf;
 
@@ -66,13 +70,17 @@
         }
     }
 
+    /**
+     * Creates an element with no attributes and no children. Content can then be supplied with
+     * setAttribute, addText and addElement before writeTo is called.
+     */
     public MixedContent() {
         initialize();
     }
 
     /**
-     * Tags that the constructor assigns to stored children; writeTo switches on them, with index 0
-     * for an AnyElement and 1 for a text string.
+     * Tags that the parsing constructor, addElement and addText assign to stored children; writeTo
+     * switches on them, with index 0 for an AnyElement and 1 for a text string.
      */
     private static final NameIndex typeNames = new NameIndex("_AnyElement", "_TEXT");
     private List<NamedElement> attributes;
@@ -84,6 +92,106 @@
     private void initialize() {
         attributes = new List<NamedElement>();
         children = new List<NamedElement>();
+    }
+
+    /**
+     * Returns the value of the first attribute stored under name, or null when there is none.
+     */
+    public String getAttribute(String name) {
+        Iterator iterator = attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement attribute = (NamedElement) iterator.next();
+                if (StringExtensions.equalsName(attribute.getName(), name))
+                    return (String) attribute.getValue();
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the attribute stored under name. An existing attribute keeps its place in the written
+     * order and takes the new value; otherwise the attribute is appended. A null value removes the
+     * attribute. Only the first attribute under a name is kept.
+     */
+    public void setAttribute(String name, String value) {
+        List<NamedElement> updated = new List<NamedElement>();
+        boolean replaced = false;
+        Iterator iterator = attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement attribute = (NamedElement) iterator.next();
+                if (!StringExtensions.equalsName(attribute.getName(), name)) {
+                    updated.addItem(attribute);
+                } else if (value != null && !replaced) {
+                    updated.addItem(new NamedElement(attribute.getName(), value));
+                    replaced = true;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (value != null && !replaced)
+            updated.addItem(new NamedElement(name, value));
+        attributes = updated;
+    }
+
+    /**
+     * Appends a text child after the existing children. A null text is ignored.
+     */
+    public void addText(String text) {
+        if (text == null)
+            return;
+        children.addItem(new NamedElement("_TEXT", text));
+    }
+
+    /**
+     * Appends an element child after the existing children. A null element is ignored.
+     */
+    public void addElement(AnyElement element) {
+        if (element == null)
+            return;
+        children.addItem(new NamedElement("_AnyElement", element));
+    }
+
+    /**
+     * Returns the direct text children joined in document order; text inside child elements is
+     * not included.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement child = (NamedElement) iterator.next();
+                if (typeNames.indexOf(child.getName()) == 1)
+                    text.append((String) child.getValue());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the child elements in document order, as a new list separate from the stored
+     * children.
+     */
+    public List<AnyElement> getElements() {
+        List<AnyElement> elements = new List<AnyElement>();
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement child = (NamedElement) iterator.next();
+                if (typeNames.indexOf(child.getName()) == 0)
+                    elements.addItem((AnyElement) child.getValue());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return elements;
     }
 
     @Override
@@ -98,9 +206,7 @@
             }
         } finally {
             // Disposed only when the iterator implements IDisposable, and even if a write throws.
-            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         Iterator childIterator = children.iterator();
         try {
@@ -119,11 +225,18 @@
                 }
             }
         } finally {
-            if (TypeCheck.isInstanceOf(childIterator, IDisposable.class)) {
-                ((IDisposable) childIterator).dispose();
-            }
+            disposeIterator(childIterator);
         }
         // Closes the element after all attributes and children.
         w.writeEndElement();
     }
+
+    /**
+     * Disposes an iterator over one of the lists when it implements IDisposable.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
